Each row sizes every cell's click area from whichever bookGridItemLayout the search happens to find first. When a later cell in the row is taller, its click area is cut short to the smaller height. All cells in a row should share the tallest cell's height.

Today `onLayout` runs the normal layout pass and calls `findViewById(R.id.bookGridItemLayout)` once. It takes that view's `getBottom() - getTop()` as the shared height and passes it to `layoutClickView` for every direct child. `layoutClickView` moves the bottom edge of each "click_view" to that value. The height therefore depends on which view the search reaches first, which is in practice the first cell. Cells with longer content further along the row never affect it. Their tagged click view is cut back to the first cell's height, so the lower part of a taller cell stops responding to taps. The point of the stretch is one uniform height per row, and the only uniform height that cuts nothing off is the tallest one.

I keep the existing lookup as the starting value. Then, before the loop that lays out the children, I walk the direct children, look up each cell's own bookGridItemLayout, and keep the larger height. Starting from the old lookup keeps today's result whenever the first match is already the tallest. This also covers the case where the row itself carries that id, because `findViewById` then returns the row, whose height already bounds its cells. I could drop the old lookup and rely on the per-cell loop alone, but that would change what happens for a row with no children. I would rather leave that case as it is.

Edge cases: a cell without its own bookGridItemLayout is skipped instead of throwing, because the per-cell result is checked for null. A row with one cell behaves exactly as before. The ordering of `layoutClickView` and `layoutTitleView` stays the same, and the inline comment plus the class comment have to describe the tallest height rather than the first one found. A test should lay out a row with two cells of different content height and assert that both "click_view" bottoms equal the larger height.

Example: the first cell's layout is 200 px tall and the second's is 260 px. At present height is 200, so the second cell's click view ends at 200 and its last 60 px are dead. With the new lines height becomes 260 and both click views end at 260. With two 200 px cells the result stays 200, as today.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout of book cells that runs the normal layout pass and then adjusts each direct
- * child. Every cell's view tagged "click_view" is stretched to one shared height, and every cell's
+ * child. Every cell's view tagged "click_view" is stretched to the tallest cell's height, and every cell's
  * title is re-centred on the top-right corner of its content area. Clicks and long clicks from
  * direct children go to a listener together with the child's index. A child only reports here if
  * this view is registered as that child's click listener, and the listener must be set before the
@@ -34,10 +34,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The shared height comes from the first view with id bookGridItemLayout that the search
-        // finds, and every cell receives that same value.
+        // The shared height starts from the first view with id bookGridItemLayout that the search
+        // finds and grows to the tallest such view among the cells, and every cell receives that
+        // same value, so no taller cell's click area is cut short.
         View child = findViewById(R.id.bookGridItemLayout);
         int height = child.getBottom() - child.getTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cellLayout = getChildAt(i).findViewById(R.id.bookGridItemLayout);
+            if (cellLayout != null) {
+                height = Math.max(height, cellLayout.getBottom() - cellLayout.getTop());
+            }
+        }
 
 
         // Each direct child must contain a "click_view" tag and the ids bookItemLayout and
